The detailed weather widget goes stale when the user changes how the phone writes times. After a switch between 12-hour and 24-hour clock, or a change of time zone or system language, the widget keeps the update time, sunrise and sunset as they were last written. It stays that way until the weather data happens to change, so it can disagree with the phone's own clock for a long while. The widget should redraw promptly after any of these system changes, for as long as it is running, and stop reacting once it is disposed.

The widget has exactly two occasions to draw. doStart calls updateRemoteViews once, and after that onMomentModelChange calls it whenever the moment model fires onChange. Nothing else in the start path asks for a redraw, so the text on the home screen is only as fresh as the last model change.

That suits the weather, but the widget also shows text whose form depends on the phone. The sunrise line is the RsLocale label, a colon and the result of MomentModelUtil.formatSunrise; the sunset line is built the same way, and the update time comes from WeatherUtil.formatUpdateTime. Each is turned into a plain string and handed to the RemoteViews. From then on it is fixed text, and the launcher has no means of formatting it again.

Take a sunset at twenty to seven in the evening, with the phone on the 24-hour clock and English labels. The widget reads "Sunset: 18:40". The user switches to the 12-hour clock, after which the same formatting would probably give "Sunset: 6:40 PM". Under the present lines nothing runs at that moment, because the weather and the sun have not changed and the model has no reason to fire. The widget keeps "Sunset: 18:40" until some unrelated model change. With the new lines the system broadcast arrives, updateRemoteViews runs, and the sunset line is formatted again under the new setting.

Android announces all three changes. Intent.ACTION_TIME_CHANGED is sent when the clock is set and also when the user flips the 12/24-hour preference, Intent.ACTION_TIMEZONE_CHANGED covers the zone, and Intent.ACTION_LOCALE_CHANGED covers the language. The last one matters for times as well as labels, because a phone with no explicit clock preference takes the 12/24-hour choice from its locale. So I register one BroadcastReceiver for these three actions, and its only work is to call updateRemoteViews.

The obvious alternative is a periodic redraw, but that wakes the widget for nothing nearly every time and still leaves a gap after the change. Firing the moment model's onChange artificially would also redraw, but it would tell every other listener that the weather moved when it did not. Reusing this controller's own onReceive is wrong too: it handles the tap on the widget, and mixing system broadcasts into it would blur that. A receiver kept in a field beside onMomentModelChange follows the pattern the class already has, where doStart adds an instance and doDispose takes the same one away.

Registration needs some care about the context. WidgetHost builds the controller from whatever context it holds, and if that is the one handed to a manifest receiver, registerReceiver on it throws. I therefore go through myContext.getApplicationContext() for both registering and unregistering. That also keeps the two calls on the same context object, which unregisterReceiver depends on.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The present doDispose only removes a listener from onChange, which is probably harmless if it was never added. I do not want disposal to become stricter than it is now, so a boolean records whether registration took place, and doDispose unregisters only in that case. Once unregistered, the receiver gets no more broadcasts, so a disposed widget is not drawn again by this route.

Start-up order stays as it is: draw first, then subscribe to the model, and only then register for the broadcasts. None of the three actions is sticky, so registering does not trigger an immediate second draw. ACTION_TIME_CHANGED can also come from an ordinary clock correction, which costs one extra redraw with the same content; I accept that rather than inspect extras that not every sender fills in. The receiver runs on the main thread, and I assume the model's onChange does as well, though that is worth confirming.

One thing still has to be checked outside this class. The redraw asks RsLocale for the labels again, but it can only show the new language if RsLocale follows the system locale by the time the broadcast lands. If it keeps an older table, the times are still rewritten while the labels wait for RsLocale to catch up. The same question applies to the time formatters, which probably read the current setting on each call. Neither doubt makes the extra redraw harmful.

A test should start the controller, deliver each of the three actions without touching the moment model, and expect one further widget update for each. It should then dispose the controller, deliver them again and expect none. A further case should call doDispose with no registration in place and confirm that the receiver side raises nothing. A model change after start should still redraw once, as it does today. The comments also need to say that the model is no longer the only trigger, since the header describes it that way now.

@@ -1,16 +1,20 @@
 /*
  * Draws the detailed current-weather widget into RemoteViews and hands them to the
  * AppWidgetManager. doStart draws once and then subscribes to the moment model's onChange, so each
- * later change of that model redraws the whole widget. doDispose removes the same listener
- * instance. Every redraw builds a fresh RemoteViews from the layout and sets each text again, so
+ * later change of that model redraws the whole widget. It also registers for the system broadcasts
+ * about the clock, the time zone and the language, because these change how the texts are written
+ * while the model stays the same. doDispose removes the same listener instance and unregisters the
+ * receiver. Every redraw builds a fresh RemoteViews from the layout and sets each text again, so
  * nothing carries over between updates. A tap on the root comes back through onReceive, which
  * opens the app.
  */
 package yo.widget.inspector;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RemoteViews;
 
 import rs.lib.event.Event;
@@ -42,6 +46,24 @@
 		}
 	};
 
+	/**
+	 * Redraws after a change of the clock, its 12/24-hour format, the time zone or the language.
+	 * The moment model has no reason to fire onChange then, yet the texts on the home screen were
+	 * formatted under the old settings.
+	 */
+	private final BroadcastReceiver onSystemFormatChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRemoteViews();
+		}
+	};
+
+	/**
+	 * Whether onSystemFormatChange is registered now. unregisterReceiver throws for a receiver that
+	 * is not, so doDispose asks this first.
+	 */
+	private boolean isFormatReceiverRegistered = false;
+
 	public InspectorWidgetController(Context context, WidgetInfo info) {
 		super(context, info);
 	}
@@ -52,10 +74,25 @@
 		// changes afterwards.
 		updateRemoteViews();
 		myModel.getMomentModel().onChange.add(onMomentModelChange);
+
+		IntentFilter filter = new IntentFilter();
+		// Sent for a switch between 12-hour and 24-hour format too, not only for a newly set clock.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		// The application context, because a context handed to a manifest receiver refuses
+		// registerReceiver.
+		myContext.getApplicationContext().registerReceiver(onSystemFormatChange, filter);
+		isFormatReceiverRegistered = true;
 	}
 
 	@Override
 	protected void doDispose() {
+		if (isFormatReceiverRegistered) {
+			// Must be the same context that doStart registered with.
+			myContext.getApplicationContext().unregisterReceiver(onSystemFormatChange);
+			isFormatReceiverRegistered = false;
+		}
 		myModel.getMomentModel().onChange.remove(onMomentModelChange);
 	}
 
@@ -83,7 +120,8 @@
 		views.setTextViewText(R.id.update_time, WeatherUtil.formatUpdateTime(w));
 		views.setTextViewText(R.id.dew_point, WeatherUtil.formatDewPoint(w));
 		// The labels come from RsLocale, while the times come from the moment model rather than
-		// from the weather object.
+		// from the weather object. Both are fixed text once set, so a new time format or language
+		// reaches them only through another redraw.
 		views.setTextViewText(R.id.sunrise, RsLocale.get("Sunrise") + ": " + MomentModelUtil.formatSunrise(momentModel));
 		views.setTextViewText(R.id.sunset, RsLocale.get("Sunset") + ": " + MomentModelUtil.formatSunset(momentModel));
 		views.setOnClickPendingIntent(R.id.root, createWallpaperPendingIntent());
